The rank type dialog keeps its row labels and the values it returns in two separate places, tied together only by row number. Today they agree, but nothing enforces it: move a label and a tap silently returns the wrong category; add a label alone and tapping it crashes the screen. Please make each row's label and returned value belong together, so that neither can be changed or reordered without the other. The six rows, their order, their labels and the exact "rank type" strings handed back to the caller must stay as they are.

The dialog body does two jobs that depend on each other. getRankTypeItems fills a list with six localized labels, one add call at a time, and the click handler later takes the tapped position and runs it through a switch to pick the string for the "rank type" extra. The only link between them is that the add calls and the case numbers happen to be in the same order. The comment at the top of the file even says that the two lists must stay aligned, which is an instruction to people and not something the code ensures.

As it stands the two sides do agree, so no row returns a wrong value today. The defect is in how the answer is derived: the handler decides what was chosen from a bare number whose meaning is defined in another method. If someone moves the score label to the top and leaves the switch alone, a tap on score arrives as position 0, matches case 0 and returns "rank type : record". That compiles, looks right on screen and reports RESULT_OK with the wrong category. If someone adds a seventh label only, its tap arrives as position 6, falls to the default branch and throws IllegalArgumentException from a click handler, which takes the app down.

I want one definition per row that holds both the label resource and the returned string. A small private enum inside the fragment fits: each constant requires both parts in its constructor, so a label without a key does not compile, and the declaration order is the display order. getRankTypeItems then walks the constants and resolves each label, and the handler indexes the same constants with the tapped position.

I considered keeping the switch and moving the labels into an array next to it, but that is still two sequences to keep in step. Looking the key up by label text would be worse, because two categories could be translated to the same words in some language and then one would hide the other. Filling a list of keys alongside the labels would work, but it adds mutable state to a fragment that rebuilds its labels on every refresh, and that state would have to be cleared each time. Fixed constants have neither problem.

For the existing rows the result is identical. A tap on the fourth row is position 3: the switch gives "rank type : fairway hit", and the fourth constant carries the same string. A tap on the last row is position 5 and gives "rank type : avg putt count" both ways. With the reordering from before, moving the score entry to the top moves its key along with it, so position 0 gives "rank type : score", as the user expects.

The default branch goes away with the switch. It covered positions that had a label but no case, and that state can no longer be expressed when rows and keys come from the same constants. This does assume the adapter shows exactly the strings it is given, one row each, which is probably so but is worth confirming. An index outside the constants would still fail before setResult is reached, only with an array bounds exception. The comment explaining that a throwing default never reports a result loses its subject, so it goes too, and the one at the top should say where both sides now come from.

Labels must still be resolved at refresh time. The enum therefore stores only the resource id, and getString stays in getRankTypeItems, so the text keeps following the current resources. The returned strings have to be carried over character for character, including the spaces around the colon, since whoever receives the result probably compares them literally. Activity_Dialog creates this body through newInstance(), which takes no arguments and is unaffected.

A test should tap each of the six rows and check the pair: the label shown at that position and the "rank type" extra returned with RESULT_OK. Checking the pairs rather than the keys alone is what matters, because a swapped label is exactly the mistake that otherwise goes unnoticed. It should also pin the order of the six labels, so that a later change of order is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six ranking categories and returns a fixed key string for it.
  * getRankTypeItems builds the localized labels in a set order, and the click handler maps the
- * tapped position back to a key by that same order. The two lists must stay aligned. The answer
+ * tapped position back to a key by that same order. Both come from RankType. The answer
  * goes back in a new Intent with RESULT_OK, then the activity finishes.
  */
 package com.torbera.m.dialog;
@@ -29,6 +29,24 @@
  * @archhitecture pattern : actvitiy -> fragment(dlg body) -> [item adapter]
  */
 public class Fragment_DialogBody_RankType_Select extends Fragment_DialogBody_Base {
+
+    // One entry per row, in display order: its label and the key returned for it.
+    private enum RankType {
+        RECORD(R.string.string__friend__type_select_label_record, "rank type : record"),
+        SCORE(R.string.string__friend__type_select_label_score, "rank type : score"),
+        DRIVING_DISTANCE(R.string.string__friend__type_select_label_driving_distance, "rank type : driving distance"),
+        FAIRWAY_HIT(R.string.string__friend__type_select_label_fairway_hit, "rank type : fairway hit"),
+        GREENS_IN_REGULATION(R.string.string__friend__type_select_label_greens_in_regulation, "rank type : greens in regulation"),
+        AVG_PUTT_COUNT(R.string.string__friend__type_select_label_avg_putt_count, "rank type : avg putt count");
+
+        final int labelResId;
+        final String key;
+
+        RankType(int labelResId, String key) {
+            this.labelResId = labelResId;
+            this.key = key;
+        }
+    }
 
     public static Fragment_DialogBody_RankType_Select newInstance() {
         return new Fragment_DialogBody_RankType_Select();
@@ -62,12 +80,9 @@
     private List<String> getRankTypeItems() {
         ArrayList<String> rankTypeItems = new ArrayList<>();
 
-        rankTypeItems.add(getString(R.string.string__friend__type_select_label_record));
-        rankTypeItems.add(getString(R.string.string__friend__type_select_label_score));
-        rankTypeItems.add(getString(R.string.string__friend__type_select_label_driving_distance));
-        rankTypeItems.add(getString(R.string.string__friend__type_select_label_fairway_hit));
-        rankTypeItems.add(getString(R.string.string__friend__type_select_label_greens_in_regulation));
-        rankTypeItems.add(getString(R.string.string__friend__type_select_label_avg_putt_count));
+        for (RankType rankType : RankType.values()) {
+            rankTypeItems.add(getString(rankType.labelResId));
+        }
 
         return rankTypeItems;
     }
@@ -102,39 +117,9 @@
 
                 // Example: tapping the fourth row (position 3, the fairway hit label) returns
                 // "rank type : fairway hit".
-                switch (position) {
-                    case 0:
-                        retIntent.putExtra("rank type", "rank type : record");
-                        break;
+                // The rows are built from RankType in order, so the position picks the same entry.
+                retIntent.putExtra("rank type", RankType.values()[position].key);
 
-                    case 1:
-                        retIntent.putExtra("rank type", "rank type : score");
-                        break;
-
-                    case 2:
-                        retIntent.putExtra("rank type", "rank type : driving distance");
-                        break;
-
-                    case 3:
-                        retIntent.putExtra("rank type", "rank type : fairway hit");
-                        break;
-
-                    case 4:
-                        retIntent.putExtra("rank type", "rank type : greens in regulation");
-                        break;
-
-                    case 5:
-                        retIntent.putExtra("rank type", "rank type : avg putt count");
-                        break;
-
-                    // With six labels, positions run from 0 to 5. Adding a label without a
-                    // matching case makes its tap throw here.
-                    default:
-                        throw new IllegalArgumentException("지원하지 않는 랭크 타입입니다.");
-                }
-
-                // RESULT_OK is set only after a case has matched, so a throwing default never
-                // reports a result.
                 getActivity().setResult(Activity.RESULT_OK, retIntent);
                 getActivity().finish();
             }
